The toll-station reminder list does more work per row than it needs to. Every time a row is bound, the station name is matched against the whole station-to-highway chain, which is more than fifty string comparisons for a late or unknown name. That happens again on every measure, layout and scroll pass, even though a row's highway never changes between queries. The highway for each toll station should be worked out once, when a query reply arrives. Binding should stay cheap, and icons, row order and delete behaviour must stay as they are today.

Today the toll-station adapter's getView reads the entity's PUSHDATANAME and calls getGaoSuName(stationName) on every bind. Only then does it run the highway-to-icon comparisons. getGaoSuName is one long if/else-if chain of String.equals calls grouped by highway: eleven branches for 沈海高速, then two, three, seven, eleven, seven, four, three and four more, so fifty-two in total. A station under 胶州湾大桥 such as "主线收费（北）站" sits in the very last branch and needs all fifty-two comparisons. A name the chain does not know, such as "张舍收费站", also fails all fifty-two and comes back as "".

The list view is a ListViewForScrollView. That is probably a list stretched to its full height inside a scroll container, so every measure pass binds every row, not only the visible ones. The per-row cost is therefore paid for the whole list, and paid repeatedly. The result depends only on the station name, and that name only changes when a query refills mShoufeizhanlist. Resolving it on every bind is wasted work.

My plan is to resolve the highway once, at the point where rows enter the list. I will keep a parallel ArrayList<String>, mShoufeizhanGaosuList, whose index i holds the highway for mShoufeizhanlist.get(i). The query branch of onHandleResponsePost clears it together with the other two lists and appends the resolved name beside each TOLLGATE entity. getView then reads mShoufeizhanGaosuList.get(position) instead of calling getGaoSuName. The icon comparisons after it are unchanged. While touching the loop, I will also fetch mlist.get(i) once per iteration and turn the second type test into an else-if. A type cannot equal both "MOTORWAY" and "TOLLGATE", so the same items are kept.

I considered an alternative: build a station-to-highway HashMap from mProvinceDatas and the shoufeizhan arrays. The code invites it, but those arrays do not match the chain. shoufeizhan3 lists "张舍收费站" and shoufeizhan5 lists "城阳收费站", and the chain knows neither. A map built from the arrays would give those rows icons they do not get today. "胶州收费站" appears under both 沈海高速 and 青兰高速, and the chain always picks 沈海高速 because it matches first. A map built in a different order could flip that. A memo cache keyed by name would still hash on every bind and add a second structure to keep consistent. Rewriting the chain itself is large and easy to get subtly wrong. Calling the existing getGaoSuName once per row keeps its exact answers, including the first-match rule and the "" for unknown names.

The parallel list is only correct if it changes whenever mShoufeizhanlist changes. In the lines I touch, mShoufeizhanlist is cleared and filled in the query branch and shrunk by one in the delete branch. The delete branch therefore also removes index removeInfo from the new list. removeInfo is an int, so ArrayList.remove(int) removes by index, which is exactly what the entity list does. getCount still returns mShoufeizhanlist.size(), and both lists hold the same number of entries, so get(position) stays in range.

Moving the lookup into the reply handler has one side effect. Before, a null PUSHDATANAME would only fail inside getView. Now getGaoSuName would throw inside the query loop, and the surrounding catch would swallow the exception, leaving the lists half filled and the adapters not notified. To avoid that, a null name resolves to "". That matches no icon branch, just as an unknown name does, so the handler behaves as before for such data.

Two examples. Suppose a reply holds one TOLLGATE item named "胶州收费站". Today every bind runs five comparisons and gets 沈海高速. With the change, that work runs once during the query, the stored entry is "沈海高速", and each bind only reads it. Now suppose the reply holds "主线收费（北）站" and "张舍收费站". Today each measure pass spends fifty-two comparisons on each row. With the change, they are resolved once to "胶州湾大桥" and "", and the rows show the jiaozhouwan icon and no icon, as they did before.

A test should load a query reply with several TOLLGATE rows, including "胶州收费站" and one unknown station, and check that each row shows the same icon as today. It should then delete a middle row and confirm that the rows after it keep their own icons. That proves the two lists stay aligned after removal.

@@ -109,6 +109,12 @@
      * straight into them, so their order must match what the list views display.
      */
     private ArrayList<TixingInfoListEntity> mShoufeizhanlist = new ArrayList<TixingInfoListEntity>();
+    /**
+     * Highway names of the toll stations in mShoufeizhanlist, resolved once per query with
+     * getGaoSuName. Index i belongs to mShoufeizhanlist.get(i), so every change to that list must
+     * be mirrored here; the toll-station adapter reads the name instead of resolving it per row.
+     */
+    private ArrayList<String> mShoufeizhanGaosuList = new ArrayList<String>();
 
     /**
      * 999 is the marker for "no pending deletion". The delete reply ignores removal when the index
@@ -538,6 +544,7 @@
                     // notifyDataSetChanged then shows the new contents.
                     mLuduanlist.clear();
                     mShoufeizhanlist.clear();
+                    mShoufeizhanGaosuList.clear();
                     mlist = resultObj.data;
                     if (mlist.size() > 0) {
                         no_tixing_info_text.setVisibility(View.GONE);
@@ -546,11 +553,16 @@
                             // Only MOTORWAY and TOLLGATE items are kept. For example, three items
                             // typed MOTORWAY, TOLLGATE and anything else give one road section and
                             // one toll station.
-                            if (mlist.get(i).PUSHDATATYPE.equals("MOTORWAY")) {
-                                mLuduanlist.add(mlist.get(i));
-                            }
-                            if (mlist.get(i).PUSHDATATYPE.equals("TOLLGATE")) {
-                                mShoufeizhanlist.add(mlist.get(i));
+                            TixingInfoListEntity info = mlist.get(i);
+                            if (info.PUSHDATATYPE.equals("MOTORWAY")) {
+                                mLuduanlist.add(info);
+                            } else if (info.PUSHDATATYPE.equals("TOLLGATE")) {
+                                mShoufeizhanlist.add(info);
+                                // The station-to-highway lookup runs once here instead of on
+                                // every row bind. A missing name resolves to "", which matches no
+                                // icon branch, as an unknown name does.
+                                mShoufeizhanGaosuList.add(info.PUSHDATANAME == null
+                                        ? "" : getGaoSuName(info.PUSHDATANAME));
                             }
                         }
                         if (mLuduanlist.size() > 0) {
@@ -605,6 +617,8 @@
                         }
                     } else if (removeType.equals("shoufei") && removeInfo != 999) {
                         mShoufeizhanlist.remove(removeInfo);
+                        // Keeps the resolved highway names aligned with the remaining rows.
+                        mShoufeizhanGaosuList.remove(removeInfo);
                         shoufeiAdapter.notifyDataSetChanged();
                         if (mShoufeizhanlist.size() == 0) {
                             shoufeizhan_linear.setVisibility(View.GONE);
@@ -1086,9 +1100,10 @@
                         || !item.PUSHDATANAME.equals("")) {
                     holder.adapter_video_gsmc.setText(stationName);
                 }
-                // Toll-station rows store the station name, so the highway is looked up first and
-                // then matched against the icon names below.
-                String gaosuName = getGaoSuName(stationName);
+                // Toll-station rows store the station name. Its highway was resolved when the
+                // query reply filled the list, so the bind only matches it against the icon names
+                // below.
+                String gaosuName = mShoufeizhanGaosuList.get(position);
                 /**
                  * 沈海高速
                  */
